The typing help for a relational description field offers every code the edited line allows, and a table viewer cannot narrow that list. The relational and TurboImage viewers share this help, so neither can leave out a code it does not want to offer. Let a viewer withhold chosen codes from its own help. Viewers that withhold nothing must keep the choices they have today.

Today the offered choices depend on three things only: the labels in allLabels, the source property and the edited line. For the generation code property, computeLastCriteria takes whatever GetCodeGenForRelationalDescription returns for eded and, if that is not null, goes straight on to build the choices from it. The header comment says the same for the key type: a label is kept when its first character is among the allowed codes. Nothing on the manager lets the owner of the table have a say. I know that both the relational and the TurboImage table viewers create this manager, once for the key type and once for the generation code, so the two screens have to accept the same answer for the same line.

I want the restriction to live on the manager instance, as a string of codes set by the viewer. Changing the static lookups on RelationalDescription would be the wrong level: they state what the model allows, and other code probably relies on them. A subclass per viewer would be heavy for what is a handful of characters. A setter also leaves the one-argument constructor alone, so the existing creations compile and behave as they do now. Since each property has its own manager in the viewers, withholding a generation code does not touch the key types.

The simplest place to apply it is right after the null test, by taking the withheld codes out of authorisedCodes before anything else uses it. The rest of the method then sees a shorter set of allowed codes and needs no second condition. Suppose the lookup gives "AB" and the viewer withholds "B". Under the present lines authorisedCodes stays "AB" and labels starting with A or B are both candidates. Under the new lines it becomes "A", so only labels starting with A are. With nothing set, removeHiddenCodes hands back "AB" untouched.

A few edges matter. For any other source property authorisedCodes is null and the new step is never reached, so that path keeps its null vectors. If every allowed code is withheld, the result is an empty string rather than null, which should give an empty list of choices; how the parent field displays that still has to be checked. A withheld code that the line does not allow anyway has no effect, and the comparison is case-sensitive. If several labels share a first character, withholding it drops them all. The setting narrows the help only: it neither validates nor alters the text already in the field. It is read each time the choices are computed, so a viewer should set it before the help opens.

The header comment describes which labels are kept, so it has to mention the withheld codes too. A test should pin down that an unset manager offers the same labels and codes in the same order as before, that withholding "B" from "AB" leaves only the A labels, and that withholding both leaves empty, non-null choices.

@@ -2,7 +2,8 @@
  * Narrows the typing-help choices of a relational description field to the codes the edited line
  * allows. computeLastCriteria takes the edited element from the parent assisted text field and
  * gets the allowed codes for either the key type or the generation code property. It keeps each
- * label in allLabels whose first character is among them. It then records the field's current text
+ * label in allLabels whose first character is among them, leaving out the codes that the viewer
+ * withholds through setHiddenCodes. It then records the field's current text
  * as the last criteria.
  */
 package com.ibm.vap.ws.blockbase;
@@ -31,6 +32,34 @@
 	}
 
 	/**
+	 * Codes withheld from the choices even when the edited line allows them, or null for none
+	 */
+	private String hiddenCodes;
+
+	/**
+	 * Sets the codes that this help must not offer, one character per code.
+	 * Null withholds nothing. Used the next time the choices are computed.
+	 */
+	public void setHiddenCodes(String codes) {
+		this.hiddenCodes = codes;
+	}
+
+	/**
+	 * Returns the given codes, in the same order, without the hidden ones
+	 */
+	private String removeHiddenCodes(String codes) {
+		if (this.hiddenCodes == null)
+			return codes;
+		StringBuffer remaining = new StringBuffer(codes.length());
+		for (int i = 0; i < codes.length(); i++) {
+			char code = codes.charAt(i);
+			if (this.hiddenCodes.indexOf(code) == -1)
+				remaining.append(code);
+		}
+		return remaining.toString();
+	}
+
+	/**
 	 * Computes the last criteria used during filtering
 	 */
 	public void computeLastCriteria() {
@@ -50,6 +79,8 @@
 		// For any other source property authorisedCodes stays null, and both choice vectors are
 		// left null.
 		if (authorisedCodes != null) {
+			// The viewer may offer fewer codes than the edited line allows.
+			authorisedCodes = removeHiddenCodes(authorisedCodes);
 
 			boolean objectType = "DBDR_TypeCle".equals(this.sourceProperty);
 			int givenChoiceNumber = this.allLabels.length;
